The control state for the type picker and the taste page is written out separately for going forward and for going back. Each copy sets the current page, the scroll lock, the results button and the pagination label by hand, so a change to one direction can easily miss the other. The forward path to the type picker already differs, because it never unlocks scrolling. Each of these two pages should have its control state defined once and applied in both directions. Opening the type picker should always leave scrolling enabled. Everything else the user sees must stay the same.

The guide keeps its page state in currentPage, and several views have to agree with it: the scroll lock on taste_scroll_view, the visibility of get_results_button, and the label that updatePagination refreshes. For the type picker and the taste page, that agreement is currently spelled out twice. Branch 2 of onBackPressed sets up page 1 and branch 3 sets up page 2, while displayFirstPage and displaySecondPage do the same work going forward. The class comment even warns that the back stack and the page state must stay in step, which is hard to guarantee with separate copies.

The copies have already drifted. Branch 2 of onBackPressed sets currentPage to 1, enables scrolling, hides the results button and updates the label. displayFirstPage sets currentPage to 1, updates the label and hides the button, but never touches the scroll view. The type picker therefore inherits whatever scroll state was there before. On a fresh screen that is probably the enabled default, so the omission does no harm there. If displayFirstPage runs while page 2 is current, however, the picker appears with scrolling still locked.

I want one private function, showPageControls, that takes the page number and applies all four settings. Both pages fit a single rule: scrolling is locked and the results button is visible exactly when the page is 2. One boolean can therefore drive both views, and a separate branch for each page would only repeat the same calls. The function stores the page in currentPage before it calls updatePagination, because the label is built from that field.

Going back from results shows the equivalence. With currentPage at 3, the present branch sets it to 2, disables scrolling, makes the button visible and updates the label. With the new code, the same branch calls showPageControls(2), where the boolean is true, so setScrollingEnabled receives false and the button becomes View.VISIBLE. Going back from page 2 calls showPageControls(1), which passes true and View.GONE, again matching today's values. Branch 1 still calls finish(), and super.onBackPressed() still runs first.

The one intended difference is in displayFirstPage. Suppose it is called while currentPage is 2 and scrolling is disabled. Today the page becomes 1 and the button disappears, but setScrollingEnabled is not called, so the picker stays locked. Afterwards the call receives true and the picker scrolls. I could preserve the omission with an extra parameter, but that would keep the inconsistency alive for no benefit, since the back path already enables scrolling on this same page.

In displaySecondPage the call stays inside the typeChoice check, so asking for the taste page without a chosen type still leaves the controls and currentPage alone. The click listener that leads to displayResults stays there too, because it belongs to opening the page and the back path does not register it today. The order of the view updates changes slightly, but they all happen within one synchronous call, so I do not expect the user to see any difference.

I am leaving the results page out of the shared function and saying so in its comment. That page has no forward and back pair to unify, since nothing returns to it from a later page, and folding it in would add a third case to a rule that is simple for two. The new function stays private, and no existing member changes its name or signature. That matters because TastePageFragment writes tasteDownChoice on the activity directly, and TypesPageFragment checks whether its host is a TasteActivity.

The class comment says the page state is rewound by hand, which will no longer be accurate, so it should name the shared function instead. A test should walk from the picker to the taste page and on to results, then press back twice, checking currentPage, the scroll lock, the button visibility and the label at each stop. A second case should call displayFirstPage while the taste page is showing and assert that scrolling is enabled afterwards, since that is the only behaviour that differs.

@@ -4,7 +4,7 @@
  * same container and pushed on the fragment back stack. The pages report back through public
  * fields: typeChoice, tasteUpChoice and tasteDownChoice hold the user's picks. currentPage drives
  * the pagination label, the scroll lock and which buttons are shown. onBackPressed pops a fragment
- * and then rewinds that page state by hand, so the two must stay in step.
+ * and then rewinds that page state with showPageControls, so the two must stay in step.
  */
 package com.bravilio.featureComparator.ui.guide.taste
 
@@ -89,26 +89,28 @@
         super.onBackPressed()
         when(currentPage) {
             1-> finish()
-            2-> {
-                currentPage = 1
-                findViewById<LockableNestedScrollView>(R.id.taste_scroll_view).setScrollingEnabled(true)
-                findViewById<TextView>(R.id.get_results_button).visibility = View.GONE
-                updatePagination()
-            }
-            3-> {
-                currentPage = 2
-                findViewById<LockableNestedScrollView>(R.id.taste_scroll_view).setScrollingEnabled(false)
-                findViewById<TextView>(R.id.get_results_button).visibility = View.VISIBLE
-                updatePagination()
-            }
+            2-> showPageControls(1)
+            3-> showPageControls(2)
         }
     }
 
+    /**
+     * Makes the given page current and sets the scroll lock, the results button and the pagination
+     * label to match it. Only for pages 1 and 2: displayResults sets up the results page itself.
+     */
+    private fun showPageControls(page: Int) {
+        currentPage = page
+
+        // Scrolling is locked and the results button is shown only on the taste page.
+        val isTastePage = page == 2
+        findViewById<LockableNestedScrollView>(R.id.taste_scroll_view).setScrollingEnabled(!isTastePage)
+        findViewById<TextView>(R.id.get_results_button).visibility =
+            if(isTastePage) View.VISIBLE else View.GONE
+        updatePagination()
+    }
+
     fun displayFirstPage() {
-        currentPage = 1
-        updatePagination()
-
-        findViewById<TextView>(R.id.get_results_button).visibility = View.GONE
+        showPageControls(1)
 
         val firstFragment = TypesPageFragment.newInstance(TypesPageFragment.Mode.TASTE)
         supportFragmentManager.beginTransaction().apply {
@@ -121,13 +123,8 @@
     fun displaySecondPage() {
         // Does nothing until a type has been chosen, so the page and pagination stay unchanged.
         typeChoice?.let { type ->
-            findViewById<LockableNestedScrollView>(R.id.taste_scroll_view).setScrollingEnabled(false)
-            // Scrolling stays locked while the taste page is shown, and is unlocked again on pages
-            // 1 and 3.
-            currentPage = 2
-            updatePagination()
+            showPageControls(2)
 
-            findViewById<TextView>(R.id.get_results_button).visibility = View.VISIBLE
             findViewById<TextView>(R.id.get_results_button).setOnClickListener {
                 displayResults()
             }
